A preventive maintenance card shows at most two lines of the title and two of the summary. Anything longer is simply cut, with no mark that text is missing and no way to read it, although the summary is what tells the customer why the service matters.

Cut text should end in an ellipsis, and the card should offer a small Spanish-labelled control that reveals the full title and summary and folds them back again. Cards whose text already fits must look as they do now. An opened card should stay open across a screen rotation.

Today the title and the summary are two plain Text calls, each with maxLines set to 2 and nothing said about overflow. Text then falls back to clipping, so the layout stops after the second line and the rest is never drawn. The reader gets a sentence that breaks off, with nothing to suggest that there was more of it.

The limit itself is sensible. The comment above the title says why it exists: a long title should not make the card taller. I want to keep that as the resting state, because reminders probably sit next to each other and uneven heights would look untidy. What is missing is a way past the limit when the customer asks for it, plus a visible sign that there is something to ask for.

Dropping maxLines altogether would be the shortest route, but it gives up the compact card for everyone. Adding only an ellipsis would be honest about the cut and still leave the text unreachable. So I go for both: an ellipsis while the card is folded, and one control that lifts the limit from title and summary together. A separate control for each text would be clutter on a card this small, so a single expanded flag drives both.

The control should appear only when it has something to reveal. Character counts cannot decide that, since the number of lines depends on card width, font and the user's font scale. The text layout result knows the real answer, so I read it in onTextLayout and report a boolean upwards. Title and summary each get their own flag, and the control shows when either is true.

There is a trap in that measurement. Once the limit is lifted the text no longer overflows, so hasVisualOverflow on its own would turn false the moment the card opens, and the control needed to fold it back would vanish. I therefore also count the lines: the text is too long if it overflows visually or if its lineCount is above REMINDER_COLLAPSED_MAX_LINES. This gives the same answer folded and open, and the callback does not need to know which state it is in.

Take a summary that needs three lines at the card's width. At present two lines are drawn and the third disappears silently. With the new code the folded layout has a lineCount of 2 and hasVisualOverflow is true, so the second line ends in an ellipsis and "Ver más" appears. After a tap the lineCount is 3 with no overflow, and 3 > 2 keeps the control there, now reading "Ver menos".

Now take a one-line title with a two-line summary. Neither layout overflows, and neither 1 nor 2 is above 2, so both flags stay false and no control is composed. The styles, colours and the 4.dp gap are passed on as they are, so such a card keeps its present look. The boundary matters here: a text of exactly two lines must not bring up a control that reveals nothing.

The state needs two different lifetimes. Whether a card is open is the user's choice, so it goes into rememberSaveable and survives a rotation. I key it by reminder.id, so that if the same slot in the composition is handed a different reminder, the new one starts folded instead of inheriting the previous choice. The overflow flags are only measurements and every new layout writes them again, so plain remember is enough. After a rotation to a wider screen an open card whose text now fits simply loses its control, which is right because nothing is hidden.

Because the flags come out of the layout phase, a card with long text is first composed without the control and gains it just after the first measurement. I accept that. Reserving the space in advance would change every short card, and measuring the text separately beforehand would repeat work that Text already does. It cannot turn into a loop either: the control sits below the texts in a vertical column, so its arrival does not narrow them.

The two texts would now need the same limit, ellipsis and layout callback, so I put that in one private composable and leave only text, style, colour and flag at the call sites. The control gets its own small composable as well. Its wording is Spanish, in line with the season label example "OTONO / INVIERNO". I give it a test tag with the reminder id, so that with several cards on screen a test can open a particular one: id 7 gives btn_preventive_details_7. The signature of PreventiveMaintenanceReminderContent stays the same, so callers need no change.

Two comments would otherwise become misleading. The file header lists the parts of the card and speaks of a click on "the button", which is ambiguous once there are two, so it has to say that the outlined one schedules the reminder. The remark about a long title being cut off must now say that this holds only until the user opens the card. One thing still has to be checked outside this code: if whatever hosts the card gives it a fixed height, the opened text would be clipped there, and that container would have to let its content grow.

Compose tests should pin this down with a narrow fixed width. A long summary shows the tagged control with "Ver más", a tap switches it to "Ver menos", and a second tap folds it again. A long title with a short summary shows it too, while a card with short texts has no such node. Recreating the state with a restoration tester should keep an open card open, and swapping in a reminder with another id should fold it. A test of the callback with two lines and with three would guard the boundary directly.

@@ -1,7 +1,9 @@
 /*
  * Renders one preventive maintenance reminder as a card body: a header row with a tinted badge and
- * a cost range, then the title, the summary and a full-width outlined button. The reminder is only
- * read, and a click on the button hands that same reminder back through onScheduleReminder.
+ * a cost range, then the title, the summary and a full-width outlined button. Title and summary
+ * start out at two lines each; when either is cut short, a text button below them shows or hides
+ * the rest. The reminder is only read, and a click on the outlined button hands that same reminder
+ * back through onScheduleReminder.
  * Because it extends ColumnScope, it can only be called inside a Column.
  */
 package com.example.ui.b2c
@@ -22,12 +24,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +45,20 @@
 import com.example.ui.theme.SoluGreen
 import com.example.ui.theme.SoluNavy
 
+// Lines that the title and the summary each get until the card is expanded.
+private const val REMINDER_COLLAPSED_MAX_LINES = 2
+
 @Composable
 internal fun ColumnScope.PreventiveMaintenanceReminderContent(
     reminder: PreventiveMaintenanceReminder,
     onScheduleReminder: (PreventiveMaintenanceReminder) -> Unit
 ) {
+    // The open state is kept per reminder id and survives recreation; the overflow flags are
+    // written again by every text layout, so plain remember is enough for them.
+    var expanded by rememberSaveable(reminder.id) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    var summaryOverflows by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(12.dp)) {
         // SpaceBetween pins the badge to the start and the cost to the end, and CenterVertically
         // lines them up even when their heights differ.
@@ -64,22 +83,34 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // At most two lines, so a long title is cut off instead of making the card taller.
-        Text(
+        // Two lines at first, so a long title makes the card taller only once the user opens it.
+        ReminderClampedText(
             text = reminder.title,
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
             color = SoluNavy,
-            maxLines = 2,
+            expanded = expanded,
+            onOverflowChange = { titleOverflows = it }
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
+        ReminderClampedText(
             text = reminder.summary,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 2
+            expanded = expanded,
+            onOverflowChange = { summaryOverflows = it }
         )
+
+        if (titleOverflows || summaryOverflows) {
+            ReminderDetailsToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("btn_preventive_details_${reminder.id}")
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -99,6 +130,43 @@
 }
 
 /**
+ * Text that ends in an ellipsis after the collapsed line limit until [expanded] lifts that limit.
+ * [onOverflowChange] gets true whenever the text needs more lines than the limit, in either state:
+ * a limited layout shows it as overflow, an unlimited one as a higher line count.
+ */
+@Composable
+private fun ReminderClampedText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else REMINDER_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            onOverflowChange(layout.hasVisualOverflow || layout.lineCount > REMINDER_COLLAPSED_MAX_LINES)
+        }
+    )
+}
+
+/** The small text button that opens the full title and summary and folds them back. */
+@Composable
+private fun ReminderDetailsToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (expanded) "Ver menos" else "Ver más",
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            color = SoluNavy
+        )
+    }
+}
+
+/**
  * The badge inside the reminder's light-blue Surface: the season label, e.g. "OTONO / INVIERNO".
  */
 @Composable
